The socket factory's constructor assumes the first trust manager returned by the platform's default TrustManagerFactory is an X509TrustManager. If a provider lists another kind first, or returns none, construction fails with a confusing cast or index error. It should use the X509 one wherever it appears, and fail clearly otherwise.

Right now the constructor initializes the default TrustManagerFactory with a null KeyStore. It then takes element 0 of getTrustManagers() and casts it straight to X509TrustManager. The JSSE contract does not promise that ordering. A factory may return several managers of different types, and only the X509 one is usable for the delegating manager built next. The present code also indexes blindly. If the first entry is some other TrustManager implementation, construction dies with a ClassCastException. If the array is empty, it dies with an ArrayIndexOutOfBoundsException. Neither says what actually went wrong.

The fix is to scan the returned array and keep the first entry that is an instance of X509TrustManager. If nothing matches, I throw a KeyStoreException with a message naming the missing X509TrustManager. I prefer that over catching the cast failure, because the scan expresses the intent directly. The constructor probably already declares KeyStoreException, since the file imports it and TrustManagerFactory.init can throw it, so the signature should not need to change. Picking a specific algorithm instead of getDefaultAlgorithm would be another route, but it would change which platform trust store is consulted, and that is not what I want. The delegating BaseTrustManager stays exactly as it is. It still forwards client checks, server checks and getAcceptedIssuers to systemTrustManager, which remains a final local.

Take a factory that returns [otherManager, x509Manager]. Today the cast on otherManager throws ClassCastException. After the fix, x509Manager is chosen and the context initializes normally. With an empty array, today's code throws ArrayIndexOutOfBoundsException. After the fix it throws KeyStoreException("Default TrustManagerFactory provides no X509TrustManager"). When X509 is first, which is the usual case, behaviour is identical.

HttpClientFactory obtains the instance through getInstance(trustStore). getInstance probably still swallows any constructor exception and returns null, so callers see the same null as before on failure. The inline comment and the class header both speak of "the first trust manager" and must be corrected to say the first X509TrustManager. A test should supply a mixed array and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Creates TLS sockets for Apache HttpClient from its own SSLContext instead of the parent
  * factory's, with one lazily created shared instance. The context's only trust manager forwards
- * every client and server certificate check, and the list of accepted issuers, to the first trust
- * manager of the platform's default TrustManagerFactory. Both createSocket overrides, new and
+ * every client and server certificate check, and the list of accepted issuers, to the first
+ * X509TrustManager of the platform's default TrustManagerFactory. Both createSocket overrides, new and
  * layered over an existing socket, take their sockets from that context.
  */
 package com.dallario.wifi.api.session;
@@ -40,9 +40,19 @@
 		// certificate checks are left to the platform's default trust manager
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore initializes the factory with the platform's default CA store; the first
-		// manager it returns is cast to X509TrustManager.
+		// X509TrustManager among the managers it returns is used, whatever its position.
 		trustManagerFactory.init((KeyStore) null);
-		final X509TrustManager systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+		X509TrustManager found = null;
+		for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				found = (X509TrustManager) manager;
+				break;
+			}
+		}
+		if (found == null) {
+			throw new KeyStoreException("Default TrustManagerFactory provides no X509TrustManager");
+		}
+		final X509TrustManager systemTrustManager = found;
 
 		TrustManager tm = new BaseTrustManager() {
 			@Override
